When the theme manager package is installed but cannot actually open the theme, the launch falls apart. If nothing handles the theme's detail link and the theme manager's tab activity cannot be found either, the second start attempt fails with nothing to catch it, and the theme package crashes on launch. The user gets no way to see or apply the theme. In that case the launch should fall back to the theme's own built-in detail page, copying the built-in theme files first when needed, just as it already does on devices without the theme manager.

In the theme manager branch of onCreate, the code builds a VIEW intent for the theme's detail link and tries startActivity. If that throws ActivityNotFoundException, it sets an explicit class name for the theme manager's tab activity on the same intent and calls startActivity again. That second call sits inside the catch block, so neither of the try's catch clauses covers it. If the tab activity is missing too, for example because a build of that package renamed or dropped it, the ActivityNotFoundException escapes onCreate and the activity crashes. The existing comment even says the second start is outside the try block.

The file already has a working answer for devices that lack a theme manager. The final else branch calls initializedThemeData. If no background copy started, it then starts ThemeDetailActivity with ACTION_MAIN and CATEGORY_DEFAULT and finishes. If a copy did start, mLoadingProgressDialog is non-null, and onPostExecute does the hand-off later. I want the same behaviour here, so I am moving that else-branch body into a private helper, openLocalThemeDetail, and calling it from both places. The plain else branch keeps its behaviour exactly. It just goes through the helper now.

In the theme manager branch, I wrap the second startActivity in its own try and catch ActivityNotFoundException there. In that handler I print the stack trace, call openLocalThemeDetail, and return. The return matters. Without it the trailing finish() would run, and if a copy has just started, finishing while the progress dialog is showing would leak its window and tear down the activity under the running task. The helper either finishes right away or leaves that to closeProgressDialog, so the early return is always safe. I rewrite the comment above the trailing finish() to say that the local fallback returns early.

I could also have caught the failure and only shown the existing activity_not_found toast, the way the SecurityException path does. That avoids the crash, but the user still cannot reach the theme. The local detail page exists for exactly this case, so falling back to it is the more useful result and reuses tested code.

The deferred path needs a check. onPostExecute decides between the home broadcast and ThemeDetailActivity by testing again whether the home package is installed and supports V5 themes. We only reach the theme manager branch when that test failed in onCreate, so unless packages change during the copy, onPostExecute will start ThemeDetailActivity, which is what the fallback wants. When no SD card is present, initializedThemeData only shows its toast and leaves the dialog null. The helper then opens the detail page at once, just as the no-theme-manager branch does today.

The scope is deliberately narrow. A SecurityException from the second start is still not caught, because the existing SecurityException clause belongs to the outer try. The indexOf(".mtz") substring is untouched, so a theme name without that extension still throws before any start is attempted. If the first start succeeds or the explicit tab activity opens, the behaviour is as before. I also extend the class header comment so it says when the local ThemeDetailActivity is used.

Here are two examples, with the theme file name "abc.mtz", no handler for the detail link, and no tab activity. Today the data URI ends in "abc", both starts fail, and the second ActivityNotFoundException crashes the activity. With the change, if the theme files already exist, ThemeDetailActivity starts and the activity finishes in the same call. If they do not, the loading dialog appears and the copy runs. onPostExecute then calls closeProgressDialog, which dismisses the dialog and finishes, and starts ThemeDetailActivity.

A test should install a stand-in theme manager that handles neither the VIEW link nor the tab class name. It should assert that ThemeDetailActivity is started and that the activity is not finished while the progress dialog is visible. It should also confirm that the no-theme-manager branch still opens the detail page, and that a resolvable VIEW link still opens it and then finishes.

@@ -2,7 +2,8 @@
  * Decides where to send a theme launch based on which packages are installed: a broadcast to
  * com.miui.mihome2 when that package is installed and passes the V5 theme check, a VIEW intent
  * toward com.android.thememanager when that package is installed, or the local ThemeDetailActivity
- * otherwise. Before handing off, initializedThemeData may start a background copy of the built-in
+ * otherwise, or when the theme manager has neither a VIEW handler nor its tab activity to start.
+ * Before handing off, initializedThemeData may start a background copy of the built-in
  * theme files. In that case mLoadingProgressDialog is set, onCreate skips its own hand-off, and
  * the task's onPostExecute does it instead, then closeProgressDialog finishes the activity. First
  * activation is also recorded once in the background.
@@ -65,28 +66,45 @@
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     // Reuses the same intent, keeping its data URI, but targets an explicit theme
-                    // manager activity; this second start is outside the try block.
+                    // manager activity; this second start is outside the outer try block.
                     intent.setClassName("com.android.thememanager", 
                         "com.android.thememanager.activity.ThemeTabActivity");
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException notFound) {
+                        // The theme manager cannot show the theme either, so the theme's own
+                        // detail page opens; it finishes the activity itself, possibly only after
+                        // the background copy, so the finish below must not run.
+                        notFound.printStackTrace();
+                        openLocalThemeDetail();
+                        return;
+                    }
                 } catch(SecurityException e) {
                     e.printStackTrace();
                     Toast.makeText(this, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
                 }
-                // Reached after success, after the fallback, or after the security error toast, so
-                // the activity always closes in this branch.
+                // Reached after success, after the explicit fallback, or after the security error
+                // toast; the local detail fallback returns early and closes the activity itself.
                 finish();
             } else {
                 showTipDialog();
             }
         } else {
-            initializedThemeData();
-            if (mLoadingProgressDialog == null) {
-                Intent intent = new Intent(this, ThemeDetailActivity.class);
-                intent.setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_DEFAULT);
-                startActivity(intent);
-                finish();
-            }
+            openLocalThemeDetail();
+        }
+    }
+
+    /**
+     * Opens the theme's own detail page. When initializedThemeData starts a background copy, the
+     * hand-off and finish are left to onPostExecute; otherwise they happen here right away.
+     */
+    private void openLocalThemeDetail() {
+        initializedThemeData();
+        if (mLoadingProgressDialog == null) {
+            Intent intent = new Intent(this, ThemeDetailActivity.class);
+            intent.setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_DEFAULT);
+            startActivity(intent);
+            finish();
         }
     }
 
